When GCM registration fails, for example because the network drops for a moment, the failure is only logged. The app then has no registration id, and so no push notifications, until `connect()` runs again. Callers should be able to choose to have a failed registration tried again a few times, with growing pauses between tries. Callers that do not opt in should see the same single attempt as today.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` calls `gcm.register(senderId)` exactly once. If that throws `IOException`, the catch block logs "GCM registration failed" and returns null. `onPostExecute` then skips the listener because the id is null. Nothing retries. A short network outage at startup therefore leaves the install unregistered for the rest of the session, since the only caller runs `connect()` once and has no failure callback to react to. The code's own comment says as much: a failure is logged and the listener is not called.

The obvious alternative is a failure callback on `GCMRegisterListener`. But the app already implements that interface, so adding an abstract method would break `AppGCMRegisterListener`. It also pushes retry logic onto every caller. Retrying inside the background task fits better, because the work already runs off the main thread and `register()` already blocks there. I'll add a setter for the number of retries next to `setListener`, so callers configure it the same way. The retry count is the useful knob here. The starting delay can stay a private constant of two seconds that doubles after each failed try, which is the usual backoff for a flaky network.

The loop in `doInBackground` makes attempt 0, then up to `maxRetries` more. After a failure it logs a warning with the planned delay if another attempt remains. On the last failure it logs the same error as today and returns null. I fetch `GoogleCloudMessaging.getInstance(context)` once, outside the loop. A negative retry count is clamped to 0, so it cannot make the loop misbehave. If the sleep is interrupted, I restore the interrupt flag and return null, which is treated as a failure. Successful registration still saves the id and the app version before returning, so `onPostExecute` and the saved-id path in `connect()` are unchanged. The class comment is still true. The comment on `registerInBackground` must now mention retries.

One edge case matters. `execute()` uses the serial executor on recent Android versions, so a task sleeping through several retries delays other app `AsyncTask`s queued behind it. That is a real reason to keep the default at zero retries and leave the choice to the caller. The setter's comment should say what the waits are.

For example, with the default `maxRetries` of 0 and a failing `register()`, the task makes one attempt, logs the error, and returns null, exactly as now. With `setMaxRetries(3)` and a network that comes back after about five seconds, the first try fails and waits 2000 ms. The second fails and waits 4000 ms. The third succeeds, saves the id, and the listener gets `onReceivedNewRegistrationId`. If all four tries fail, the total wait is 2000 + 4000 + 8000 ms before the final error is logged.

A test should pin down three things. There should be exactly one `register()` call at the default setting. There should be `maxRetries + 1` calls when every attempt fails. And the listener should be called once as soon as a retry succeeds.

@@ -26,7 +26,10 @@
 
   private final Context context;
   private final String senderId;
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
   private GCMRegisterListener listener;
+  private int maxRetries = 0;
 
   public GCMRegister(Activity activity, String senderId)
   {
@@ -37,6 +40,15 @@
   public void setListener(GCMRegisterListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many times a failed registration is tried again before giving up. The wait before
+   * each retry starts at two seconds and doubles every time. The default is no retries.
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   public void connect()
@@ -90,8 +102,9 @@
   }
 
   /**
-   * register() blocks, so it runs in doInBackground. A failure is logged and the listener is not
-   * called.
+   * register() blocks, so it runs in doInBackground. A failure is retried up to the set number of
+   * retries, waiting longer each time. If the last attempt fails, it is logged and the listener is
+   * not called.
    */
   private void registerInBackground()
   {
@@ -100,17 +113,35 @@
       @Override
       protected String doInBackground(Void... params)
       {
-        try
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++)
         {
-          GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-          String registrationId = gcm.register(senderId);
-          saveRegistrationId(registrationId);
-          return registrationId;
-        }
-        catch (IOException e)
-        {
-          Log.e(TAG, "GCM registration failed", e);
-          return null;
+          try
+          {
+            String registrationId = gcm.register(senderId);
+            saveRegistrationId(registrationId);
+            return registrationId;
+          }
+          catch (IOException e)
+          {
+            if (attempt >= maxRetries)
+            {
+              Log.e(TAG, "GCM registration failed", e);
+              return null;
+            }
+            Log.w(TAG, "GCM registration failed, retrying in " + delayMs + " ms", e);
+          }
+          try
+          {
+            Thread.sleep(delayMs);
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            return null;
+          }
+          delayMs *= 2;
         }
       }
 
